When the builder refuses a configuration, the worker still counts that configuration as applied. From the next message on, it builds with a builder that never accepted it. Every message should instead fail with the refusal as its cause until a different configuration arrives.

A second problem: if the error reply for a failed incoming message cannot be built either, the whole batch is abandoned. That includes messages that were already built successfully. Now the one message that cannot be answered should be logged and left out, and the rest of the batch should still go on.

Today each worker keeps an activeConfig and compares it by reference with the shared volatile config before every message. When they differ, it assigns activeConfig first and only then calls builder.setConfig. If setConfig throws, the catch block treats it like any build failure for that one message. But activeConfig already points at the new config. So on the next message the reference check sees nothing to do, the null test passes, and callWithTimeout runs builder.build on a builder that just rejected its configuration. Whatever state that leaves the builder in, the worker trusts it from then on.

Here is an example. Config C1 is set and the builder's setConfig throws E for it. Message one fails, wrapped in a ProtocolException around E if it is outgoing. Message two passes straight through to build, because config equals activeConfig. So one message sees the real problem and every later message gets whatever the half-configured builder produces.

The fix is to treat a config as active only after setConfig returns normally. I move the config handling into a small method on the worker, applyConfig, because the decision now has more than one outcome. It reads the volatile field once into a local, so the comparison and the call use the same reference even if setConfig is called concurrently.

If setConfig throws, the method remembers the config as rejected, together with its cause, and throws an IllegalStateException saying the configuration was rejected, with that cause attached. It also clears activeConfig. After a failed setConfig I cannot know what the builder holds, so if the old config is later set again it must be offered to the builder again, not assumed.

For the rejected config I considered simply calling setConfig again on every message. That retries work the builder already refused, possibly at a high cost, once per message in every batch. Remembering the rejected reference and failing fast with the same cause gives every message the same clear error. The next different config reference from setConfig clears the remembered rejection once the builder accepts it. Setting the very same rejected object again does not retry it, which matches the by-reference comparison the worker already uses.

With the new lines, the C1 example behaves differently. Message one fails with "Protocol configuration was rejected: " followed by the protocol class name, with E as cause. Message two also fails with that message and E, without touching setConfig or build. For outgoing messages the ProtocolException now wraps this IllegalStateException rather than E directly. A caller inspecting the error sees the rejection wrapper with E one level deeper, and the task does not name this.

The unconfigured case must keep its present behaviour. While the config is still null and activeConfig is null, the check is skipped and "Protocol is not configured: " plus the class name is thrown, as now. When a config is later reset to null, setConfig(null) is still passed to the builder as today, activeConfig becomes null, and the same not-configured exception follows. The rejected-config shortcut is guarded by a non-null check, so a null config is never mistaken for a remembered rejection.

The second gap is in the catch block for incoming messages. There, builder.buildError is called outside any protection. If it throws, the exception leaves the catch clause and then run() itself. The successfully built entries already sitting in builtMessages never reach sendQueue, failed outgoing messages never reach dispatchQueue, and the rest of the batch is never looked at. What the pool does with an exception escaping run is probably to log it and carry on, but the batch is gone either way. This can easily happen in exactly the case above, because a builder that rejected its config is a likely candidate to fail at buildError too.

Take a batch of three incoming messages where the second one fails to build and buildError also throws. Today nothing is sent: message one is lost with the batch and message three is never built. With the new lines, the second message is logged twice, once for the build failure and once for the error-reply failure, and is left out. Messages one and three go to sendQueue.

I put the reply into a helper, buildErrorReply, that returns whether it filled the message. The catch block appends the message to builtMessages only on success. The counter therefore still counts a gap-free prefix, and the comment above the putNow calls says so.

Dropping the message is the only honest choice there. There is no body to send, and routing an incoming message to dispatchQueue would treat it like an outgoing failure, which it is not. The log entry reuses BuildFailedEvent with the reply failure as cause, so nothing new is needed from the event side. I also amend the comment in the catch block, which promises every requester an answer, and the class comment, which describes config handling and failures.

A test should pin down several things. A builder whose setConfig throws once must make two consecutive messages both fail with the rejection and the original cause, with build never called. Supplying a new config reference must be offered to the builder and, when accepted, let messages build again. Setting the previously accepted config back after a rejection must call setConfig again. An incoming batch where build and buildError both throw for the middle message must still deliver the other two to sendQueue and leave the middle one out.

@@ -3,8 +3,12 @@
  * gets its own Builder from the protocol's supplier and repeatedly takes a batch from buildQueue.
  * It builds every message under a time limit and forwards the successes to sendQueue. Outgoing
  * messages that fail carry their error to dispatchQueue, while incoming failures are logged and
- * answered with the builder's error result. The config is shared through a volatile field set by
- * setConfig, and each worker passes a new one to its builder the next time it handles a message.
+ * answered with the builder's error result; when even that reply cannot be built, the message is
+ * logged and dropped so the rest of the batch still moves on. The config is shared through a
+ * volatile field set by setConfig, and each worker passes a new one to its builder the next time
+ * it handles a message, counting it as active only once the builder accepts it. A config the
+ * builder rejects fails every message with the rejection as cause until setConfig supplies
+ * another one.
  */
 package org.mirerex.impl.protocol;
 
@@ -55,13 +59,46 @@
     private class BuildWorker extends Worker {
         private Builder builder;
         /**
-         * Last config handed to this worker's builder, compared by reference to detect a
-         * replacement.
+         * Last config the builder accepted, compared by reference to detect a replacement. It is
+         * cleared when the builder rejects a config, since the builder's state is unknown then.
          */
         private Config activeConfig;
+        /**
+         * Config whose setConfig call failed, kept with its cause so later messages fail with the
+         * same error instead of offering it to the builder again.
+         */
+        private Config rejectedConfig;
+        private Throwable configError;
 
         private BuildWorker(Builder builder) {
             this.builder = builder;
+        }
+
+        /**
+         * Hands the current config to the builder when it has been replaced, and fails when the
+         * protocol is not configured or the builder has rejected the current config.
+         */
+        private void applyConfig() {
+            Config current = config;
+            if (current != activeConfig) {
+                if (current != null && current == rejectedConfig) {
+                    throw new IllegalStateException("Protocol configuration was rejected: " + protocol.getClass().getName(), configError);
+                }
+                try {
+                    builder.setConfig(current);
+                } catch (Throwable e) {
+                    activeConfig = null;
+                    rejectedConfig = current;
+                    configError = e;
+                    throw new IllegalStateException("Protocol configuration was rejected: " + protocol.getClass().getName(), e);
+                }
+                activeConfig = current;
+                rejectedConfig = null;
+                configError = null;
+            }
+            if (activeConfig == null) {
+                throw new IllegalStateException("Protocol is not configured: " + protocol.getClass().getName());
+            }
         }
 
         @Override
@@ -77,15 +114,8 @@
                 Object requestContext = c.getRequestContext();
                 try {
                     // Checked per message, so a config set mid-batch takes effect on the next
-                    // message; while config is still null, the check is false and the null test
-                    // below fails every message.
-                    if (config != activeConfig) {
-                        activeConfig = config;
-                        builder.setConfig(activeConfig);
-                    }
-                    if (activeConfig == null) {
-                        throw new IllegalStateException("Protocol is not configured: " + protocol.getClass().getName());
-                    }
+                    // message; a missing or rejected config fails every message.
+                    applyConfig();
                     BuildResult br = callWithTimeout(() -> builder.build(pm.getMessage(), pm.getResource(), requestContext), EXECUTION_TIMEOUT);
                     pm.setText(br.getText());
                     pm.setBody(br.getBody());
@@ -95,23 +125,41 @@
 
                 } catch (Throwable e) {
                     // Outgoing messages keep their error and go to dispatch, while incoming ones
-                    // still get a built error reply so the requester receives an answer.
+                    // still get a built error reply so the requester receives an answer, unless
+                    // that reply fails too.
                     if (pm.getCorrelation().isOutgoing()) {
                         pm.setError(new ProtocolException(true, e), false);
                         failedMessages[failed++] = pm;
                     } else {
                         Event.log(new BuildFailedEvent(e), pm.getContext(), pm.getFlowId());
-                        BuildResult br = builder.buildError(requestContext);
-                        pm.setBody(br.getBody());
-                        pm.setConnectorMessage(br.getConnectorMessage());
-                        builtMessages[built++] = pm;
+                        if (buildErrorReply(pm, requestContext)) {
+                            builtMessages[built++] = pm;
+                        }
                     }
                 }
             }
             // Only the first built or failed entries are queued, so the unused null slots are
-            // ignored.
+            // ignored; dropped messages never take a slot.
             sendQueue.putNow(builtMessages, built);
             dispatchQueue.putNow(failedMessages, failed);
         }
+
+        /**
+         * Fills pm with the builder's error result. When even that fails, the failure is logged and
+         * false is returned, so only this message goes unanswered and the rest of the batch is
+         * still queued.
+         */
+        private boolean buildErrorReply(ProtocolMessage pm, Object requestContext) {
+            BuildResult br;
+            try {
+                br = builder.buildError(requestContext);
+            } catch (Throwable e) {
+                Event.log(new BuildFailedEvent(e), pm.getContext(), pm.getFlowId());
+                return false;
+            }
+            pm.setBody(br.getBody());
+            pm.setConnectorMessage(br.getConnectorMessage());
+            return true;
+        }
     }
 }
